In the rating step of the review flow, the question on screen can differ from the question the step's view model considers current. Swiping the pager turns the page, but the current question index stays where it was, so the next move can scroll backwards or appear to do nothing. Also, when the step's view is created while the flow is already past the first question, the pager can visibly scroll to that question as if the user had just moved. The pager should change page only when the current question changes, and should open directly on that question.

The pager is meant to mirror `viewModel.currentQuestion`: the collector receives an index and passes it to `setCurrentItem`. That link works in one direction only. Nothing in `onViewCreated` turns off touch input on `questionsPager`, and `ViewPager2` accepts swipes by default. A swipe therefore changes the visible page, while the view model keeps its old index. The collector only pushes indices into the pager and never learns that the page has changed.

Take a step with four questions, at indices 0 to 3, with the view model at 0. The user swipes to page 2 and then moves forward, so the view model emits 1. Today `setCurrentItem(1, true)` scrolls the pager backwards from page 2 to page 1. If the user swipes only to page 1, the same emission asks for the page already showing, and the forward action seems to do nothing. The `onNextStep` and `onPreviousStep` signals probably depend on the same index, so they can also fire at a point that does not match the visible question.

There are two ways to close this gap: report swipes to the view model, or stop swipes from moving the pager. Reporting them would need a way to set the index from outside, and it might let the user pass a question without whatever check the view model makes on a forward move. The existing design already treats the view model as the only source of the position, so I set `isUserInputEnabled` to false. This blocks only user gestures. Calls to `setCurrentItem` still work, including animated ones.

The second weakness is that the collector always passes true for the animation. That suits a move from one question to another, but not the first index a new view receives. `currentQuestion` is probably a state flow that delivers its present value as soon as collection starts, so that first value describes where the flow already is. If the view model is at 2 and a newly created pager is at 0, the present code scrolls across the pages to reach 2. With the change, the first call is `setCurrentItem(2, false)` and the pager jumps straight there. When the view model later emits 3, the call is `setCurrentItem(3, true)` and the move is animated as before.

`ViewPager2` can also restore its own position from saved view state. If it restores page 2 and the view model is at 2, the first call has nothing to do under either version. If it restores page 2 but the view model has started again at 0, the present code animates backwards, while the new code places the pager on 0 at once. In both cases the view model's index wins, which is the rule I want to keep.

To tell the first index from later ones, I keep a `pagerPositioned` flag in the fragment and clear it in `onViewCreated`, before collection begins. Clearing it there matters because a fragment instance can outlive its view, and each new view brings a new pager that needs its own silent first placement. The flag and the `setCurrentItem` call live together in `showQuestion`, so no caller can move the pager and forget to update the flag. I considered deciding from `isResumed` instead, but that would tie the animation to lifecycle timing rather than to whether this pager has been placed yet.

One side effect needs checking. The parent creates this fragment from a page position, so the question pager probably sits inside another pager. Once the inner one ignores swipes, horizontal gestures can reach the outer one, and I should confirm that it does not accept them either. The file's header comment says the pager follows the index, so I extend it to mention swiping and the unanimated first placement.

A test should swipe on the first question and check that page 0 is still current, then advance and check that the pager lands on page 1. A second test should recreate the view with the view model at index 2 and check that the pager settles on page 2 without a smooth scroll, and that the following move to 3 is animated.

@@ -2,9 +2,11 @@
  * Shows one questions step of the review flow as a pager with one page per question. The step is
  * looked up by the index stored in this fragment's arguments, from the reviewSteps of the parent
  * fragment's LeaveReviewViewModel, and handed to a LeaveReviewRatingStepViewModel. The pager then
- * follows that view model's current question index. When the step view model reports moving past
- * the first or last question, the fragment forwards this to the parent's onPreviousStep or
- * onNextStep. It must be hosted inside a parent fragment whose view model already holds the steps.
+ * follows that view model's current question index and nothing else: swiping is turned off, and the
+ * first index received by a new view is shown without animation. When the step view model reports
+ * moving past the first or last question, the fragment forwards this to the parent's onPreviousStep
+ * or onNextStep. It must be hosted inside a parent fragment whose view model already holds the
+ * steps.
  */
 package com.obvonor.ui.home.reviews.leave_review
 
@@ -42,6 +44,12 @@
     private lateinit var binding: FragmentLeaveReviewRatingStepBinding
 
     /**
+     * Whether the pager of the current view has already been moved to the view model's question.
+     * Cleared for each new view, because a new view comes with a new pager.
+     */
+    private var pagerPositioned = false
+
+    /**
      * Read from the arguments on every access; requireArguments throws if the fragment was built
      * without newInstance.
      */
@@ -69,11 +77,13 @@
         // The pager gets the step's question list only to count pages; each page is created from
         // its position.
         binding.questionsPager.adapter = RatingQuestionsPagerAdapter(viewModel.step.questions, this)
+        // A swipe would change the page but not the view model's index, and the two would then
+        // disagree about the current question. setCurrentItem still works with user input disabled.
+        binding.questionsPager.isUserInputEnabled = false
 
+        pagerPositioned = false
         collectWhenStarted(viewModel.currentQuestion) {
-            // Passing true animates the move, so each index change from the view model scrolls the
-            // pager smoothly.
-            binding.questionsPager.setCurrentItem(it, true)
+            showQuestion(it)
         }
 
         collectWhenStarted(viewModel.onNextStep) {
@@ -83,6 +93,16 @@
         collectWhenStarted(viewModel.onPreviousStep) {
             reviewViewModel.onPreviousStep()
         }
+    }
+
+    /**
+     * Moves the pager to the question at [index]. The first index after the view is created only
+     * puts the pager where the view model already is, so it is applied without animation. Every
+     * later index is a move between questions and scrolls the pager smoothly.
+     */
+    private fun showQuestion(index: Int) {
+        binding.questionsPager.setCurrentItem(index, pagerPositioned)
+        pagerPositioned = true
     }
 
     private inner class RatingQuestionsPagerAdapter(
